The steps for opening the printer connection are written out four times in this class, and the three-second wait three times. The two printing methods also repeat the same sequence of opening, writing, waiting and closing. A fix to any of these steps has to be repeated in every copy, and one is easily missed. Each step should be stated once and shared by the methods that need it. Nothing may change for callers: same return values, same pauses, same closing behaviour, and still nothing written when the connection already reports open.

The class does one small thing with a printer connection in four places: if `conn` reports closed, call `open()`, catch the `IOException`, print its stack trace, and remember whether the opening worked. `ImpresoraDisponible`, `testPrint`, `ImpresionDePrueba` and `PrintTicket` each spell that out. Three of them also carry the same `Thread.sleep(3000)` wrapped in its own catch. The code works, but the rule about when a connection counts as opened is spread over four copies, and nothing keeps them in agreement.

The copies have already started to drift in form, though not in meaning. The two checks set `open` to false again inside the catch, while the two printing methods leave that out and rely on the initial value. Both end at false, because an assignment whose right-hand side throws never takes place. A reader still has to work that out four times before trusting that the methods agree, and that is the cost I want to remove.

The printing methods share more than the opening. After the client exists, both open it, write `printData` if the opening succeeded, wait three seconds, and close. The only difference between the two stretches is that one has comments explaining the odd case and the other has none. So someone reading `PrintTicket` gets no warning that a client which already reports open is closed without anything being written. One shared statement of the sequence puts that explanation where both methods use it.

I settle on three private methods. `abrirSiCerrada` opens `conn` when it is closed and says whether this call did so. `pausar` holds the three-second wait. `enviarDatos` builds on both and carries the whole write sequence for the printing methods. The names are Spanish because half of the public methods around them are, and they stay private because no caller needs these steps on their own.

The return value of `abrirSiCerrada` is the delicate part. It would be tempting to let it answer whether the connection is open now, which sounds more natural. That would alter results: a client that already reports open yields false from both checks today, and the printing methods skip the write. So the method returns false in that case, and its comment says that true means only that this call opened the connection.

Take a client that reports closed and whose `open()` returns true. In the present `ImpresoraDisponible`, `open` becomes true, the thread sleeps for 3000 milliseconds, and `conn.close()` runs. With the new lines, `abrirSiCerrada` passes the negative `getIsOpen` test, returns the true from `open()`, `pausar` sleeps for the same 3000 milliseconds, and the same `conn.close()` follows. The local `open` holds true either way.

Now take a client that already reports open when `PrintTicket` reaches this point. Today the condition is false, `open` keeps its initial false, the write and the wait are both skipped, and `conn.close()` still runs. Under the new lines `abrirSiCerrada` returns false at once, so `enviarDatos` skips the write and the wait and goes straight to `conn.close()`. Whether skipping the write is the best behaviour is a separate question, and a tidy-up is the wrong place to settle it.

The failure path matches as well. When `open()` throws an `IOException`, every copy prints the stack trace and ends with false, and `abrirSiCerrada` does exactly that. An unchecked exception is caught by none of these blocks today, so it leaves the method before the close is reached. The new methods catch no more than the old lines did, so that stays the same. I do not add a finally around the close, since that would be a change in behaviour.

The differences between the two checks have to survive. `ImpresoraDisponible` waits and then closes whether or not the opening worked, while `testPrint` has no wait at this point and closes only if `open` is true. For that reason I do not fold the two into one method with a switch for pausing and closing. Such a flag would hide the one thing that sets them apart, whereas sharing only the opening leaves each method's own closing rule in plain sight.

I also considered taking in the step just before, where a failure leaves the method early. In the checks that branch ends with `return false`, and in the printing methods with a bare `return`. A shared version would have to signal failure and each method would still need its own test and return, so little would be saved. I leave those branches where they are and begin the shared part once `conn` holds a client.

The new methods work on the `conn` and `printData` fields instead of taking parameters. The present lines already read both fields directly, so this keeps the same reads in the same order. Passing the connection in would look cleaner, but it would mix two styles in a class that keeps its state in fields. It also would not make the class safe for overlapping calls, because the fields would still be overwritten.

On interruption, the present code prints the `InterruptedException` and carries on, which cuts the wait short and lets the close follow. `pausar` does the same, and its comment mentions the shorter wait. Restoring the interrupt flag might be good practice, but it would be visible to whatever thread runs this, so I keep it out. The length stays a literal 3000, since it now stands in a single place and the comment gives it in seconds.

For callers nothing moves. `Funciones` stores the result of `ImpresoraDisponible`, and `configuracion` calls `ImpresionDePrueba` with an address taken from a text view. Both signatures stay as they are, and both calls get the same outcome as before. No import changes either, because `IOException` is still caught, only in one place now. The comments about the already-open case and about keeping the connection up move along with the code they describe.

A test should pin down the order of calls on the connection. With a closed client that opens, printing should give one `open`, one `write` with the contents of `printData`, then `close`. With a client that already reports open, or one whose `open()` throws an `IOException`, there should be no `write` but still one `close`. `testPrint` should not close in those last two cases, and `ImpresoraDisponible` should close in all three. Since the client is probably made by a static call, such a test will likely need that call replaced by a stub.

@@ -80,6 +80,34 @@
     byte[] printData = {0};
 
     /**
+     * Opens the client in conn unless it already reports open. Returns true only if this call
+     * opened it; an IOException is printed and counts as not opened.
+     */
+    private boolean abrirSiCerrada() {
+        if (conn.getIsOpen()) {
+            return false;
+        }
+
+        try {
+            return conn.open();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for three seconds, less if it is interrupted.
+     */
+    private void pausar() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only if this call opened the connection; a client that already reports open
      * leaves open false. After any client is created it waits three seconds and closes, whether or
      * not opening worked. An empty MAC or a failed createClient returns false.
@@ -98,20 +126,9 @@
                 return false;
             }
 
-            if (!conn.getIsOpen())
-                try {
-                    open = conn.open();
-                } catch (IOException e) {
-                    open = false;
-                    e.printStackTrace();
-                }
-
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            open = abrirSiCerrada();
+
+            pausar();
 
             conn.close();
         }
@@ -139,13 +156,7 @@
             return false;
         }
 
-        if (!conn.getIsOpen())
-            try {
-                open = conn.open();
-            } catch (IOException e) {
-                open=false;
-                e.printStackTrace();
-            }
+        open = abrirSiCerrada();
 
             if (open) {
                 conn.close();
@@ -157,6 +168,20 @@
     return open;
 }
 
+
+    /**
+     * Opens conn, writes printData and closes conn. If the client already reported open, or could
+     * not be opened, nothing is written, but the connection is still closed.
+     */
+    private void enviarDatos() {
+        if (abrirSiCerrada()) {
+            conn.write(printData);
+            // Keeps the connection up after the write before close runs.
+            pausar();
+        }
+
+        conn.close();
+    }
 
     public void ImpresionDePrueba(String mac) {
         m_printerAddress = mac;
@@ -205,28 +230,7 @@
             return;
         }
 
-        boolean open = false;
-        if (!conn.getIsOpen())
-            try {
-                open = conn.open();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        // If the client already reported open, open stays false and nothing is written, but the
-        // connection is still closed below.
-        if (open) {
-            conn.write(printData);
-            try {
-                // Keeps the connection up for three seconds after the write before close runs.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        conn.close();
+        enviarDatos();
 
         }
 
@@ -266,25 +270,7 @@
             return;
         }
 
-        boolean open = false;
-        if (!conn.getIsOpen())
-            try {
-                open = conn.open();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        if (open) {
-            conn.write(printData);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        conn.close();
+        enviarDatos();
         }
 
     }
